A mark-read result can only be built all at once, with every value and a finished list passed to the constructor. There is no way to create an empty result, which an AIDL out or inout parameter needs before its public readFromParcel fills it in. There is also no safe way to add per-group counts one at a time. Adding to the list from getGroupCountList changes the caller's own list, or throws if that list is unmodifiable. We want an empty starting state, safe one-at-a-time appends that never touch a list the caller handed in, and a null-safe count of entries.

Today the class has two constructors. The public one takes taskId, flag, group and the list, and stores the list reference as it is. The protected one takes a Parcel and delegates to readFromParcel. Nothing can create an instance without either a full set of values or a Parcel. Because readFromParcel is public, the class is probably meant to work as an AIDL inout or out parameter. The generated stub code for those creates the object first and then calls readFromParcel on it, and that needs a public no-arg constructor. Callers who want to collect counts as they come in also have to build a separate ArrayList and pass it in at the end.

The second gap is appending. The only way to add a count today is getGroupCountList().add(...). That goes straight into whatever list the constructor or setGroupCountList received. If that list is shared with other code, the caller's data changes without warning. If it came from something like Collections.emptyList(), the add throws UnsupportedOperationException. If the setter was given null, the add throws a NullPointerException.

I want three additions. The first is a public no-arg constructor that starts with a null taskId, zero flag and group, and an empty ArrayList. The second is an append method that is safe no matter where the current list came from. The third is a size accessor that treats a missing list as empty, so callers do not need a null check just to ask how many groups there are.

For the append I considered two simpler designs and rejected both. The first is to always append to the held list. That keeps the mutation and unmodifiable-list problems. The second is to copy the whole list on every append. That wastes work when counts are added one by one. Instead I track ownership in a private boolean, ownsGroupCountList. It is true only when this object created the current list itself: in the no-arg constructor, in readFromParcel, or in the first append. It is false when the list came from outside, through the public constructor (where the field keeps its default) or through setGroupCountList. On append, a list the object does not own is first copied into a fresh ArrayList, with null treated as empty, and the flag is set to true. After that, appends go straight into the owned list.

This flag is not written to the Parcel. writeToParcel still writes taskId, the list, flag and group in the same order, and readFromParcel reads them back in that order. The parcel format stays the same for both ends. On the reading side, readFromParcel already creates a new ArrayList before readList fills it, so that list is owned. I set the flag to true there and extend the comment to say why. The protected Parcel constructor and CREATOR go through readFromParcel, so instances made from a Parcel also start with an owned list.

setGroupCountList has to clear the flag. Otherwise a result that owned its list and was then handed a caller's list would append into that caller's list. The setter still stores the reference as given, so getGroupCountList returns exactly what was set until the first append. The public constructor's javadoc says the list is stored and not copied. That stays true, but I add that the first append copies it, because after that getGroupCountList returns a different list than the one passed in. The file header comment gains a sentence about the empty form and appending.

Here is one example: new SysMsgMarkReadByTaskIdResult("t", 1, 2, Collections.emptyList()) followed by adding one count c. Today the add through getGroupCountList throws UnsupportedOperationException. With the change, addGroupCount(c) copies the empty list into a new ArrayList and appends c. getGroupCountList then returns [c], getGroupCountSize returns 1, and the caller's empty list is untouched. A second addGroupCount goes straight into that same ArrayList without another copy.

A second example is the empty form. new SysMsgMarkReadByTaskIdResult() does not compile today, because there is no argument-free path: the public constructor needs a full set of values, and the protected constructor needs a Parcel. Afterwards the instance has taskId null, an empty list, flag 0 and group 0. writeToParcel writes a null string, an empty list, 0 and 0. Reading that back gives taskId null, an empty list and zeros, which matches.

Other edge cases. If setGroupCountList(null) is called, getGroupCountSize returns 0. The next addGroupCount starts from an empty list instead of throwing, because the null check is inside the copy branch and that branch runs whenever the list is not owned. A null count passed to addGroupCount is appended as is. writeList can already carry null elements, so I add no new rejection there. The existing public constructor keeps its signature and argument order, and the getters and setters keep their names. Current callers compile and behave as before unless they call the new methods.

Tests should check these points. A no-arg instance round-trips through a Parcel with an empty list and zeros. Appending to a result built from an unmodifiable list works and leaves the original list unchanged. Two appends after construction share one list rather than copying twice. Appending after setGroupCountList copies the newly set list again. After setGroupCountList(null), the size is 0 and an append yields a one-element list. A result filled by readFromParcel appends in place, and getGroupCountList returns the same instance before and after the append.

I also keep all of this within the class's own job. There is no arithmetic over SysGroupReadCount values, because I would need its accessors for that, and the class only moves those objects around as opaque Parcelables. Appending, counting entries and the empty starting state depend only on the List and on the fields defined here.

@@ -2,6 +2,8 @@
  * Reports the result of marking messages read for one task id: a flag, a group value and a list of
  * per-group counts. The list travels through the Parcel using each SysGroupReadCount's own
  * Parcelable code, so the read and write orders of both classes must stay consistent.
+ * An empty result can also be created and then filled by readFromParcel or by appending counts
+ * one at a time, as AIDL out and inout parameters need.
  */
 package com.zalmevel.app.imlib.callback.result;
 
@@ -16,10 +18,24 @@
     private List<SysGroupReadCount> groupCountList;
     private int flag;
     private int group;
+    // True only when groupCountList was created by this object and may be appended to in place.
+    // Not written to the Parcel.
+    private boolean ownsGroupCountList;
+
+    /**
+     * Creates an empty result: no task id, zero flag and group, and an empty list of counts.
+     * This is the form an AIDL out or inout parameter needs, where the instance is created first
+     * and then filled by readFromParcel, and it also lets counts be added one at a time.
+     */
+    public SysMsgMarkReadByTaskIdResult() {
+        this.groupCountList = new ArrayList<SysGroupReadCount>();
+        this.ownsGroupCountList = true;
+    }
 
     /**
      * The arguments come as taskId, flag, group, list, which differs from the parcel order of
-     * taskId, list, flag, group. The list reference is stored as given and is not copied.
+     * taskId, list, flag, group. The list reference is stored as given and is not copied; the
+     * first addGroupCount call copies it, so the caller's list is never modified.
      */
     public SysMsgMarkReadByTaskIdResult(String taskId,
                                         int flag,
@@ -61,6 +77,31 @@
 
     public void setGroupCountList(List<SysGroupReadCount> groupCountList) {
         this.groupCountList = groupCountList;
+        this.ownsGroupCountList = false;
+    }
+
+    /**
+     * Appends one per-group count. A list handed in through the constructor or
+     * setGroupCountList is first copied into a new list, so the caller's list is never modified
+     * and may be unmodifiable or null; getGroupCountList returns the new list after that.
+     */
+    public void addGroupCount(SysGroupReadCount count) {
+        if (!ownsGroupCountList) {
+            List<SysGroupReadCount> copy = new ArrayList<SysGroupReadCount>();
+            if (groupCountList != null) {
+                copy.addAll(groupCountList);
+            }
+            groupCountList = copy;
+            ownsGroupCountList = true;
+        }
+        groupCountList.add(count);
+    }
+
+    /**
+     * Returns the number of per-group counts, treating a missing list as empty.
+     */
+    public int getGroupCountSize() {
+        return groupCountList == null ? 0 : groupCountList.size();
     }
 
     @Override
@@ -85,9 +126,12 @@
 
     public void readFromParcel(Parcel in) {
         taskId = in.readString();
-        // A new list is created before readList fills it, so a read replaces any earlier contents.
-        // A null list written on the other side comes back as an empty list.
+        // A new list is created before readList fills it, so a read replaces any earlier contents
+        // and never writes into a list a caller handed in. A null list written on the other side
+        // comes back as an empty list. The new list belongs to this object, so later appends go
+        // straight into it.
         groupCountList = new ArrayList<SysGroupReadCount>();
+        ownsGroupCountList = true;
         in.readList(groupCountList, SysGroupReadCount.class.getClassLoader());
 
         flag = in.readInt();
